Change messages for enum values use a code built from the enum's class name and the constant. When a constant has its own body, the code carries the name of its anonymous subclass, so it contains a part such as "$1" that depends on the order of constants in the source. Such a code does not match the translation key written for the enum type. Every constant of an enum should get a code under the enum type itself, with or without a body. Codes for plain constants, nested enum types and null values must stay as they are.

The fault is in how fromEnum picks the type part of the code. It joins en.getClass().getName(), a dot and en.name(). For most enums getClass() is the enum type, and the code is what a translator expects. The comment above the return already admits the exception: a constant with its own body reports its anonymous subclass name. That describes a defect rather than a design, because nobody wants a message code that names an anonymous class.

In Java, a constant that overrides a method in its own body is an instance of an anonymous class extending the enum. getClass() returns that anonymous class, and its binary name is the enum's name followed by a dollar sign and a number. The number comes from the order in which anonymous classes appear in the enum, so reordering constants or giving another one a body can shift it. A message code must be stable, since translations are presumably stored under it, and this one is neither stable nor easy to guess.

The example already in the comment shows it. If RoleName.BIBLIOGRAPHY_MANAGER is a plain constant, the present line gives "pl.edu.sybeto.sedno.model.users.RoleName.BIBLIOGRAPHY_MANAGER". If that same constant were given a body, and it were the first anonymous class in the enum, the present line would give "pl.edu.sybeto.sedno.model.users.RoleName$1.BIBLIOGRAPHY_MANAGER". With the declaring type in place of the runtime class, both cases give the first string. I don't know that RoleName has such a constant today, and the fix doesn't depend on it.

The standard library has the exact answer in Enum.getDeclaringClass(). It returns the enum type for every constant, whether or not the constant has a body. For a plain constant it is the same class that getClass() returns, so the resulting code is identical character for character. That matters most to me, because the codes that work now must keep working without anyone touching the translations.

I considered two other ways and rejected both. Stripping everything from the dollar sign onwards would damage enums nested in another class, because their binary name legitimately contains one: a type Inner inside Outer is named Outer$Inner. Testing whether the class is anonymous and then taking its superclass would work, but it rebuilds by hand what getDeclaringClass() already does. I also keep getName() rather than getCanonicalName(), since the canonical name would turn Outer$Inner into Outer.Inner and change codes that resolve correctly today.

I want the rule for the code stated in one place, so I move the string building into a small helper, enumCode, next to fromCode, and let fromEnum only decide between the blank message and the coded one. The helper is private because no subclass needs the bare string. It assumes a non-null constant, which holds because fromEnum returns early for null. That branch keeps wrapping blank() in a SuffixedMessage exactly as before.

The signature of fromEnum stays as it is, raw Enum parameter included. ChangeRequestFormatter passes a value cast to raw Enum and WorkMetadataPropertyChangeFormatter passes one cast to Enum<?>, and both calls keep compiling. Both formatters pick up the corrected code without any change of their own. I keep the rawtypes suppression on fromEnum and put the same one on the helper, because tightening the generics is a separate matter.

There is one visible difference for the rest of the program: constants with a body now produce a different code. If someone has worked around the problem by adding a translation under a key with "$1" in it, that entry will stop being found. It is probably unlikely, but the message bundles should be searched for such keys before this goes out. What the user sees today for an unresolved code depends on the message resolution, probably either the raw code or a lookup failure, and I haven't established which.

The constant part stays en.name(). Using toString() instead would let an enum's display text leak into the code, and it would change codes for any enum that overrides it. The comments need attention too: the remark about the anonymous subclass becomes false and has to go, and the class header should say how enum codes are formed, since that is the contract translators rely on.

A test should use a small enum with one plain constant and one constant with a body, and check that both codes start with the same type name and end with their own constant name. A nested enum is worth including on purpose, because it pins that the dollar sign between outer and inner type survives while the anonymous suffix doesn't. A null argument should still give a SuffixedMessage around the blank message. Declaring the test enum inside the test class covers the nested case and the body case together.

@@ -4,6 +4,9 @@
  * booleans, integers, strings, embeddables and enums into message codes with replacements. A null
  * value always becomes the blank message, which is the generic value code with an empty
  * replacement.
+ *
+ * The code of an enum constant is built from the enum type that declares it, never from the
+ * runtime class of the constant, so all constants of one enum share the same code prefix.
  */
 package pl.edu.sybeto.sedno.web.work.service;
 
@@ -38,16 +41,17 @@
         return fromBoolean(false);
     }
     
+    /**
+     * The message carries the code of the constant as given by enumCode. Whether the constant has
+     * its own body makes no difference to that code.
+     */
     @SuppressWarnings("rawtypes")
     protected SuffixedMessage fromEnum(Enum en) {
         // Null gives a SuffixedMessage wrapping the blank message, so callers that expect a
         // SuffixedMessage still receive one.
         if(en == null)
             return new SuffixedMessage(blank());
-        // The code is the enum's class name plus the constant, e.g.
-        // "pl.edu.sybeto.sedno.model.users.RoleName.BIBLIOGRAPHY_MANAGER". A constant with its own
-        // body reports its anonymous subclass name here.
-        return new SuffixedMessage(en.getClass().getName() + "." + en.name());
+        return new SuffixedMessage(enumCode(en));
     }
     
     protected Message fromCrmSimpleEmbeddable(CrmSimpleEmbeddable value) {
@@ -66,6 +70,20 @@
         return value.getDatabaseValue();
     }
     
+    
+    /**
+     * The code is the name of the declaring enum type plus the constant, e.g.
+     * "pl.edu.sybeto.sedno.model.users.RoleName.BIBLIOGRAPHY_MANAGER".
+     *
+     * A constant with its own body is an instance of an anonymous subclass, whose name ends with
+     * a number that depends on the order of the constants ("RoleName$1"). The declaring class is
+     * the enum type itself in every case. A nested enum keeps its binary name, "Outer$Inner".
+     */
+    @SuppressWarnings("rawtypes")
+    private String enumCode(Enum en) {
+        Class declaringType = en.getDeclaringClass();
+        return declaringType.getName() + "." + en.name();
+    }
     
     protected Message fromCode(String code) {
         return Message.create(Severity.INFO).addCode(code);
